Non-relational data views always get their aggregate measures written to names.properties as "[Measures].[...]". The dimension name "Measures" is hard-coded in the middle of the name-building logic. That logic is also duplicated across the cube and no-cube cases. Any consumer whose cube uses a different name for its measures dimension ends up with names that resolve to nothing. It should be possible to choose the measures dimension name when the generator is created. Existing callers that give only the work directory should get exactly the names they get today.

Today `execute` walks the result items of the first business query of each data view element that has no embedded data. It writes one property per item under the key "dataName->resultSetID". For relational data, meaning a type of "2D" or "2DEmbedded", and for any item whose base usage is not aggregate, the value is the item's label. For non-relational aggregate items the value is a fully qualified measure name. That name is built from a local `measuresDimensionName` set to the literal "Measures", then wrapped in brackets, a dot and the member name in brackets.

The member name depends on the business model. If `getObjects(true, DataSourceCube.class)` returns an empty list, the member is the item's intraModelID. Otherwise it is the label. Both branches then repeat the same two statements: bracket the dimension name, and append ".", "[", the member and "]" through a `StringBuffer`. The only real difference between them is which member name is used.

This is a gap for anyone whose target cube does not call its measures dimension "Measures". The generator has no way to learn another name, because the literal sits inside the loop body. The only route today is to copy the class. What is needed is a value fixed once per generator, since every `execute` call writes into the same `PropertyWriter` and the names in one file should agree with each other.

I plan to store the dimension name in a final field, `_measuresDimensionName`, and to add a second constructor that takes it next to the root directory. The existing `NamesGenerator(File root)` delegates to the new one with a package-visible constant, `DEFAULT_MEASURES_DIMENSION_NAME`, equal to "Measures". `DefaultEmbeddedDataGenerator` builds the generator with only the work directory, so it keeps compiling unchanged. It keeps receiving the same `EmbeddedPropertyFile` contents. A setter would also work, but the property writer is already a final field set up in the constructor. A constructor argument fits that style and stops the name from changing halfway through a run.

I also pull the bracket building into a private helper, `qualifyMeasure(String memberName)`. It returns "[" + dimension + "].[" + member + "]". The cube check then only decides the member name. Keeping two copies of the string assembly and threading the field into each would leave the duplication that made the literal awkward in the first place. With the helper, the name format lives in exactly one place.

I validate the new argument: null or an empty string throws `IllegalArgumentException` from the constructor. A null would otherwise be appended by `StringBuffer` as the text "null", and an empty name would give "[].[m7]". Both are silently broken and would only show up later, far from the cause. I do not strip or reject brackets in the given name. The javadoc says to pass the bare name, which keeps the check simple and predictable.

Take a worked example with the one-argument constructor. Take a non-relational data view "D1" whose business model has no `DataSourceCube`, and an aggregate item with result set ID "c3" and intraModelID "m7". Today it gets "D1->c3" = "[Measures].[m7]". The helper produces "[" + "Measures" + "].[" + "m7" + "]", which is the same string. If the model has cubes and the label is "Sales", today's value is "[Measures].[Sales]", and the helper gives the same. Now construct the generator with "Kennzahlen". The same two items give "[Kennzahlen].[m7]" and "[Kennzahlen].[Sales]". Relational items and non-aggregate items still get their plain label, because that branch is not touched.

One behaviour is kept on purpose. If the intraModelID is null in the no-cube case, the old code appended it to a `StringBuffer` and produced "[Measures].[null]". The helper passes the member through `StringBuffer.append` as well, so that output stays byte for byte the same. The header comment and the inline comment above the measure branch need updating. Both speak of the form "[Measures].[...]" as if it were fixed. I reword them to say that "Measures" is the default and that the name given to the constructor is used. I keep the cube and no-cube examples and note that they assume the default name.

A test should check three things. First, the one-argument constructor still yields "[Measures].[m7]" and "[Measures].[Sales]" in the two cube situations. Second, a custom name replaces only the dimension part and leaves the member part alone. Third, the two-argument constructor rejects null and "" with `IllegalArgumentException`. It is also worth checking that a relational "2D" data view with an aggregate item still records the label, whatever dimension name is configured.

Nothing about the property keys, the file name "names.properties", the "package" argument to `PropertyWriter`, or the return value of `execute` changes. The exception wrapping of `MetadataException` stays where it is. The stored file format is the same for every existing caller, so saved data that reads these names is unaffected.

@@ -2,7 +2,8 @@
  * For each data view element that has no embedded data, reads the result items of its first
  * business query and records one property per item in names.properties, keyed
  * "dataName->resultSetID". The value is the item's label, or a bracketed measure name of the form
- * [Measures].[...] when the data is not relational and the item's base usage is aggregate. All
+ * [Measures].[...] when the data is not relational and the item's base usage is aggregate. The
+ * measures dimension name defaults to "Measures" and can be given to the constructor instead. All
  * execute calls add to the same PropertyWriter, so getEmbeddedPropertyFile should be read after
  * every element has been visited. A MetadataException raised while reading metadata is rethrown
  * wrapped in an EmbeddedDataException.
@@ -34,10 +35,28 @@
    */
   private final PropertyWriter _propertyWriter;
   static final String NAMES_PROPERTIES_FILE_NAME = "names.properties";
+  static final String DEFAULT_MEASURES_DIMENSION_NAME = "Measures";
+  /**
+   * The bare name, without brackets, of the dimension that qualifies aggregate measures.
+   */
+  private final String _measuresDimensionName;
   
   public NamesGenerator(File root) {
+    this(root, DEFAULT_MEASURES_DIMENSION_NAME);
+  }
+  
+  /**
+   * Creates a generator that qualifies aggregate measures of non relational data with the given
+   * measures dimension name. The name is given without brackets, such as "Measures".
+   */
+  public NamesGenerator(File root, String measuresDimensionName) {
+    if (measuresDimensionName == null || measuresDimensionName.length() == 0) {
+      throw new IllegalArgumentException(
+          "measuresDimensionName must not be null or empty");
+    }
     _propertyWriter = new PropertyWriter(
         NAMES_PROPERTIES_FILE_NAME, root, "package");
+    _measuresDimensionName = measuresDimensionName;
   }
   
   public boolean execute(ReportElement reportElement)
@@ -71,33 +90,27 @@
                   || "2D".equals(type);
               
               // For non relational data, aggregated measures are stored under
-              // a fully qualified name of the form [Measures].[Member].
+              // a fully qualified name of the form [Measures].[Member], where
+              // "Measures" is the measures dimension name of this generator.
               // Otherwise the value is the data item's label.
               if (!isRelational
                   && DataItemActionType.USAGE_AGGREGATE.equals(baseItem
                       .getUsage())) {
-                String measuresDimensionName = "Measures";
-                String measureName = alias;
+                String memberName;
                 // check whether the business model contains a DataSourceCube
                 List cubes = bQuery.getBusinessModel().getObjects(true,
                     DataSourceCube.class);
                 // With no cube the intraModelID is used, so "m7" becomes "[Measures].[m7]". With
-                // cubes the label is used, so "Sales" becomes "[Measures].[Sales]".
+                // cubes the label is used, so "Sales" becomes "[Measures].[Sales]". Both examples
+                // assume the default measures dimension name.
                 if (cubes.isEmpty()) {
                   // no DataSourceCube: refer to the measure by its intraModelID
-                  measuresDimensionName = "[" + measuresDimensionName + "]";
-                  measureName = dataItem.getIntraModelID();
-                  measureName = new StringBuffer().append(measuresDimensionName)
-                      .append(".").append("[").append(measureName).append("]")
-                      .toString();
+                  memberName = dataItem.getIntraModelID();
                 } else {
                   // refer to the measure by its label
-                  measuresDimensionName = "[" + measuresDimensionName + "]";
-                  measureName = new StringBuffer().append(measuresDimensionName)
-                      .append(".").append("[").append(measureName).append("]")
-                      .toString();
+                  memberName = alias;
                 }
-                _propertyWriter.addProperty(key, measureName);
+                _propertyWriter.addProperty(key, qualifyMeasure(memberName));
               } else
                 _propertyWriter.addProperty(key, alias);
             }
@@ -112,6 +125,15 @@
   }
   
   /**
+   * Builds the fully qualified name of a measure from this generator's measures dimension name,
+   * such as "[Measures].[Sales]" for the member "Sales" with the default name.
+   */
+  private String qualifyMeasure(String memberName) {
+    return new StringBuffer().append("[").append(_measuresDimensionName)
+        .append("].[").append(memberName).append("]").toString();
+  }
+  
+  /**
    * Returns null while no property has been added.
    */
   public EmbeddedPropertyFile getEmbeddedPropertyFile() {
